When the chat history reply contains several messages and one of them lacks the sender, message or time field, the earlier messages have already been written to the local chat table and added to the shared list. Only then does the error alert appear. The listener is never told about those rows, and the next fetch writes them again. The reply should be read in full before anything is stored. A malformed record should then leave the table and the list untouched. A good reply should still store every message and hand the callback the complete list.

Today the reply listener does two jobs at once for each STMSG record. Inside the loop over the JSONArray it reads the sender, message and time fields with getString. It calls helper.insertChatMessage for that record, builds a ChatBean and adds it to the list captured in sendRequest. Then it moves to the next record. The single-object branch does the same for its one record. A comment in the array branch admits the consequence: rows are inserted one by one, so a failure on a later record leaves the earlier rows in the table.

The failure is easy to trigger. getString throws JSONException when a key is missing, and getJSONObject(g) throws when an array element is not an object. Take a reply whose STMSG is an array of two records, where the first has all three keys passed to the constructor and the second lacks the time key. Under the present lines the first record is inserted with the session mobile number and SELF. Its bean goes into the captured list. Then the second record's getString(timeKey) throws. The JSONException catch dismisses the progress dialog and shows the "431" alert without calling the listener. The table now holds one row the screen was never told about. The captured list, which is also what the static chats field points at, holds one bean. If the user tries again, start() sends a fresh request and the same first record is inserted a second time.

What I want is for reading and storing to be separate steps. Every record of the reply is read and checked first. Only when the whole STMSG value has been read without error does anything reach the database or the list. A malformed record then fails the reply cleanly: alert shown, listener not called, table and list exactly as they were.

I considered whether a database transaction would be the better tool. That would also cover failures while writing, not only while reading. But the file only ever calls insertChatMessage on the helper, and I do not want to lean on whatever else DatabaseHelper happens to expose. The realistic source of partial writes here is a bad record in the reply, not the insert itself. So I separate the two phases and keep the insert call exactly as it is. I will say plainly in the comments that a database failure part way through the writes can still leave earlier rows behind.

For the reading phase I add a small private holder, PendingMessage, with the message and time of one record. The loop and the single-object branch now only call a new readRecord method and add its result to a local pending list. That list is declared right after stMsg is fetched. readRecord still reads all three keys, sender included, through getString. A record missing the sender key therefore still fails, as it does today, even though the sender value is never stored. It also still assigns the public static senderValue, messageValue and timeValue, because other code may read them. After a successful reply they end up holding the last record's values, the same as now.

The keys passed to readRecord are the final locals senderKey, messageKey and timeKey that sendRequest fixes for this request. The per-request protection against another instance rewriting the static key fields is therefore kept.

For the writing phase I add storeMessages. It walks the pending list, calls helper.insertChatMessage with DatabaseHelper.TABLE_CHAT, Session.getMobileNumber() and SenderType.SELF.toString(), and builds one ChatBean per record. It sets the chat field as it goes, so chat still ends as the last bean. The beans go into a local list, and only after the last insert are they added to the target list in one addAll. Even if an insert throws part way, the list the callback and the static field see never holds part of a reply. The comment about mobile number and SELF moves into this method's doc, where the writing now happens.

storeMessages is called once, just before the listener's onResult. It receives the pending list and the captured chats local, not the static field. A reply therefore still fills the list that existed when its request was sent, as the field comment promises.

The STCODE rules stay exactly as they are. Array records are queued whatever STCODE says. A single-object STMSG is queued only when statusCode equals "0". With any other STMSG type nothing is queued and the status message is set in Session. In that last case, and in the non-zero object case, pending is empty and storeMessages writes nothing and adds nothing. The listener then receives the list as it stands, which is what the existing comment before onResult describes.

Rerunning the two-record example under the new lines: the first record is read and queued, the second throws JSONException inside readRecord, and storeMessages is never reached. The same alert appears and the listener is not called. The chat table gains no rows and the captured list stays empty. A retry then inserts the first record once, together with the second if the server sends it correctly.

Now a good reply with an array of three records. All three are read, then three rows are inserted in array order, three beans are appended in the same order, and onResult gets a list of three. That is the same outcome as today.

A few comments become false or incomplete and need mending. The header comment says the listener "walks STMSG and calls onResult". It should now say that every record is read before any is stored. The chats field comment should say the list receives a reply's messages all at once. The catch comment should explain what state a failure leaves behind: a read failure leaves everything untouched, and a write failure may leave earlier rows but the list gets nothing from that reply. Nothing a caller passes changes. The constructor, start(String) and the callback's onResult(list) keep their shapes, and the caller that builds the fetcher and calls start("GetWhatsAppMessages") compiles and behaves as before on good replies.

One edge worth stating is an empty STMSG array. pending stays empty, nothing is written, and the callback receives an empty list, exactly as the current loop gives for zero iterations. Another is a reply with no '{' at all. That still fails in the substring call before any record is touched, so it is unaffected.

A test should feed the listener a reply whose second array record lacks a key. It should assert that insertChatMessage is never called, the captured list is empty and onResult is not invoked. A well-formed two-record reply should produce two inserts in order, a two-element list in the same order and exactly one onResult call. A non-zero STCODE with an object STMSG should produce no insert and an onResult call with an empty list. A helper whose insert throws on the second call should leave the captured list empty.

@@ -3,7 +3,8 @@
  * chat table and passes the collected ChatBean list to a ChatHistoryCallback. start() must run
  * first: it stores the user id and creates the BasePage, DatabaseHelper and message list, then
  * calls sendRequest(), which posts the envelope on the shared Volley queue. The reply listener
- * cuts the JSON out of the reply text, records STCODE in Session, walks STMSG and calls onResult.
+ * cuts the JSON out of the reply text, records STCODE in Session, reads every STMSG record before
+ * storing any of them, then writes the rows, fills the list and calls onResult.
  * Parse failures and network errors show a "431" alert instead. Much of the parsing state sits in
  * static fields that every instance shares.
  */
@@ -49,7 +50,9 @@
 	public static String timeValue;
     /**
      * Replaced by each start(). sendRequest captures the list that exists when the request is
-     * sent, so a reply fills that list and not a newer one.
+     * sent, so a reply fills that list and not a newer one. A reply adds its messages to the list
+     * in one step, after every record has been read and written, so the list never holds part of
+     * a reply.
      */
     public static ArrayList<com.norvalia.BeansLib.ChatBean> chats;
     public static String responseText = "";
@@ -65,6 +68,20 @@
 	DatabaseHelper helper;
 	com.norvalia.BeansLib.ChatBean chat;
 	private String keySender, keyMessage, keyTime;
+
+	/**
+	 * One STMSG record as read from the reply. Records are held in this form until the whole
+	 * STMSG value has been read, so that a bad record stops the reply before anything is stored.
+	 */
+	private static final class PendingMessage {
+		final String message;
+		final String time;
+
+		PendingMessage(String message, String time) {
+			this.message = message;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * key1, key2 and key3 name the sender, message and time fields of each STMSG record, in that
@@ -122,6 +139,9 @@
 									Session.setStatusCode(statusCode);
 									// STMSG is either a single message or an array of messages
 									stMsg = jsonRoot.get("STMSG");
+									// Records are collected here first and stored only once the
+									// whole STMSG value has been read without error.
+									final ArrayList<PendingMessage> pending = new ArrayList<>();
 									
 									
 									// Array records are stored whatever STCODE says, but a
@@ -131,22 +151,9 @@
 										for (int g = 0; g < jsonArray.length(); g++) {
                                             JSONObject jsonItem = jsonArray
 													.getJSONObject(g);
-											senderValue = jsonItem
-													.getString(senderKey);
-											messageValue = jsonItem
-													.getString(messageKey);
-									  		timeValue = jsonItem
-													.getString(timeKey);
-											// Every row is written with the session mobile number,
-											// under which the chat screen reads its rows back, and
-											// sender type SELF. Rows are inserted one by one, so a
-											// failure on a later record leaves the earlier rows in
-											// the table.
-											helper.insertChatMessage(DatabaseHelper.TABLE_CHAT, Session.getMobileNumber(), SenderType.SELF.toString(), messageValue, timeValue);
-									  		chat = new com.norvalia.BeansLib.ChatBean();
-											chat.setText(messageValue);
-											chat.setTime(timeValue);
-											chats.add(chat);
+											// Only read here; a record that cannot be read stops
+											// the reply before any earlier record is stored.
+											pending.add(readRecord(jsonItem, senderKey, messageKey, timeKey));
 										}
 									} else if (stMsg instanceof JSONObject) {
 										// When the code is not "0" and STMSG is an object, nothing
@@ -156,17 +163,7 @@
 										{
                                             JSONObject jsonItem = jsonRoot
 													.getJSONObject("STMSG");
-											senderValue = jsonItem
-													.getString(senderKey);
-											messageValue = jsonItem
-													.getString(messageKey);
-									  		timeValue = jsonItem
-													.getString(timeKey);
-											helper.insertChatMessage(DatabaseHelper.TABLE_CHAT, Session.getMobileNumber(), SenderType.SELF.toString(), messageValue, timeValue);
-									  		chat = new com.norvalia.BeansLib.ChatBean();
-											chat.setText(messageValue);
-											chat.setTime(timeValue);
-											chats.add(chat);
+											pending.add(readRecord(jsonItem, senderKey, messageKey, timeKey));
 										}
 									}
 									else
@@ -175,6 +172,11 @@
 										// the session status message.
 										Session.setStatusMessage(jsonRoot.getString("STMSG"));
 									}
+									// Every record has been read, so the rows are written and the
+									// captured list is filled in one step. Nothing is queued on
+									// the plain-string branch or for an object STMSG whose code
+									// is not "0".
+									storeMessages(pending, chats);
 									// Reached on all three STMSG branches, so the callback can
 									// receive an empty list.
 									listener
@@ -184,6 +186,10 @@
 								} catch (JSONException e) {
 									// Both catches do the same thing: dismiss the progress dialog
 									// and show the "431" alert without calling the listener.
+									// A record that cannot be read fails before anything is
+									// stored, so the table and the list stay as they were. A
+									// failure while writing rows can leave the earlier rows in
+									// the table, but the list still gets nothing from this reply.
 									e.printStackTrace();
 									Crashlytics.logException(e);
 									BasePage.dismissProgressDialog();
@@ -236,6 +242,40 @@
 	}
 
 	/**
+	 * Reads the sender, message and time fields of one STMSG record with the keys this request was
+	 * sent with. A missing field throws JSONException before the record is queued, as it did when
+	 * records were stored while they were read. The shared value fields are still updated as each
+	 * record is read, so after a good reply they hold the last record's values.
+	 */
+	private PendingMessage readRecord(JSONObject jsonItem, String senderKey, String messageKey,
+									  String timeKey) throws JSONException {
+		senderValue = jsonItem.getString(senderKey);
+		messageValue = jsonItem.getString(messageKey);
+		timeValue = jsonItem.getString(timeKey);
+		return new PendingMessage(messageValue, timeValue);
+	}
+
+	/**
+	 * Writes the records of one reply to the chat table in their reply order, then hands them to
+	 * the list the request captured. Every row is written with the session mobile number, under
+	 * which the chat screen reads its rows back, and sender type SELF. The list receives the
+	 * messages only after the last row is written, so it never holds part of a reply; a database
+	 * failure part way through can still leave the earlier rows in the table.
+	 */
+	private void storeMessages(ArrayList<PendingMessage> pending,
+							   ArrayList<com.norvalia.BeansLib.ChatBean> target) {
+		ArrayList<com.norvalia.BeansLib.ChatBean> stored = new ArrayList<>();
+		for (PendingMessage item : pending) {
+			helper.insertChatMessage(DatabaseHelper.TABLE_CHAT, Session.getMobileNumber(), SenderType.SELF.toString(), item.message, item.time);
+			chat = new com.norvalia.BeansLib.ChatBean();
+			chat.setText(item.message);
+			chat.setTime(item.time);
+			stored.add(chat);
+		}
+		target.addAll(stored);
+	}
+
+	/**
 	 * Resets the shared list and creates the helpers before sending. Calling it again sends a
 	 * fresh request that fills a fresh list.
 	 */
